AnomalySource carries raw anomaly fields (grade, four timestamps, an optional approximate start, a set of name/value entity pairs), but it offers no way to interpret them. Every consumer has to work out on its own whether a result counts as an anomaly, what time window the data and the execution covered, when the anomaly most likely began, and what value an entity with a given name has. These are all read-only views of data the object already holds. They belong with the value itself, and they must leave the JSON that is read and written unchanged.

Today the class is a pure AutoValue record. Every accessor is abstract and annotated with a wire key, and the nested Builder is what Jackson fills while reading. Nothing on the value answers a question about itself. Callers take anomalyGrade(), the timestamps and the entity set apart by hand. The codec, for example, reads anomalyGrade() and rounds it, so each place that needs a decision builds its own.

I want a small set of derived methods on AnomalySource and one on Entity. Each is computed from the existing properties on every call. I do not want new properties, because a new abstract accessor would become part of the record. It would enter the generated equals and hashCode, which compare only the abstract properties, and the builder would require it, so build() would start throwing for input that is accepted today. Concrete methods on an AutoValue class are not properties. The generated subclass ignores them, so equality, the builder and the required-value checks stay exactly as they are.

Serialization is the part that needs care. The accessors are named detectorId(), anomalyGrade() and so on, without a get or is prefix. The header comment says writing goes through the annotated accessors, and Jackson does not pick up these methods by naming convention. A concrete method called isAnomalous() is different. Under Jackson's default visibility it would probably be detected as a boolean property named "anomalous" and start appearing in every written document. That would change the stored format. So every new helper carries @JsonIgnore, including those whose names would not be detected anyway. That keeps the rule simple: nothing derived is ever written. This needs the JsonIgnore import from the annotation package the file already uses. Reading is unaffected, because Jackson reads through the Builder and the Builder gets no new setters.

For time, I add executionInterval() and dataInterval(). Each returns a Joda Interval built from the start and end accessors. Joda is already the time library here. An Interval gives callers containment checks, overlap tests and toDuration() without any further code from me, so I do not add duration helpers separately. One edge case matters. Joda's Interval constructor throws IllegalArgumentException when the end lies before the start. I let that propagate and document it instead of swapping or clamping the bounds: a reversed window in a stored result is bad data, and silently repairing it would hide that. Both ends are required properties, so neither can be null by the time a value exists. The interval takes the chronology of its start instant, which I state in the comment.

The approximate start is nullable, so every caller that wants a start time has to write the same null check. I add anomalyStartTime(). It returns approximateAnomalyStartTime() when present and otherwise dataStartTime(), so it is never null. I do not compare the two or clamp one to the other. A detector can report an approximate start that lies before the data window, and that is information the caller may want to keep. For a record with approx_anomaly_start_time absent and data_start_time at 10:00, the present code gives null from approximateAnomalyStartTime() and nothing else. The new method gives 10:00. If approx_anomaly_start_time is 09:55, it gives 09:55. I also extend the comment on the nullable accessor so that it points to the fallback.

For the grade, isAnomalous() returns anomalyGrade() > 0. The comparison is strict on purpose: a grade of exactly zero means the detector graded the point as normal. Because the field is a primitive double, NaN is possible if a document carries it, and NaN > 0 is false. So NaN, zero and any negative value all count as no anomaly, and the comment says so. A grade of 0.37 gives true, and a grade of 0.0 gives false. I do not introduce severity bands or thresholds. Those would be policy that this model has no basis for.

For entities, I add entityValues(). It walks entity() once and returns an unmodifiable LinkedHashMap from name to value. I also add entityValue(String), which looks a name up in that map and returns the value or null. The return is marked with the javax Nullable annotation already in use, so this is not a new style for the file. Entity.value() is not nullable, which means the AutoValue builder rejects a null value. A null from entityValue therefore always means "no pair with that name" and never "a pair whose value is null". That is why returning null is unambiguous here, and why I do not reach for a wrapper type.

Duplicate names are the awkward case. The entity set holds Entity values, and two pairs with the same name but different values are distinct elements, so the set can contain both. I keep the first one met in iteration order and only insert a name when the map does not already hold it. Iteration order of an unknown Set implementation is not something I can promise in general, but both methods read the same map. For one instance they are therefore always consistent with each other, and the comment describes the rule without promising which duplicate wins across different set types. I use an explicit containsKey check instead of putIfAbsent so the code needs nothing newer than the rest of the file.

entityValues() builds a fresh map on each call and wraps it so callers cannot modify it. I do not cache it. A cached field would either have to be an AutoValue property, which is wrong for the reasons above, or mutable state on a value class, which is worse. Entity sets are small name/value lists, so a rebuild per call is cheap. An empty entity set, which the existing comment names as the way to express "no entities", gives an empty map and a null from every lookup. I extend that comment to point at the lookup methods.

On Entity, value() is typed as Object because the wire value may be a string or a number. Callers that want text for a label or a field write String.valueOf themselves. I add valueAsString(), which does exactly that. A string comes back as it is, and a numeric value 42 gives "42". It too is @JsonIgnore. Entity is serialized through its annotated name() and value() accessors, and, as the comment on Entity notes, it has no ignoreUnknown annotation. If a derived "valueAsString" key ever appeared in written output and was read back through the Entity builder, it might fail depending on the mapper settings. Keeping it off the wire avoids that entirely.

The header comment of the class describes how reading and writing work. It has to mention that the concrete helpers exist, are derived on each call, take no part in equals or hashCode, and are never written. Otherwise a later maintainer could reasonably add an is-prefixed helper without the annotation. The remaining imports are Interval from Joda, and Collections, LinkedHashMap and Map from java.util.

Nothing that callers do today changes. No accessor, setter, key constant or builder method is renamed or removed. build() stays abstract, so the generated builder's build() keeps implementing it with the same required-value checks. The generated equals keeps comparing the same fields.

A test should pin several things down. A result serialized and read back must have exactly the same JSON keys as before, with no "anomalous" or "value_as_string" style keys. isAnomalous() must give false for 0.0 and NaN and true for a small positive grade. anomalyStartTime() must fall back to dataStartTime() when the approximate start is absent, and prefer the approximate start when it is present. dataInterval() must throw IllegalArgumentException when data_end_time precedes data_start_time. entityValue() must return the value for a present name and null for an absent one. The map from entityValues() must reject modification. Finally, two results that differ only in derived views cannot exist, so equality tests need no change.

@@ -5,21 +5,28 @@
  * @JsonProperty name. It then calls build(), where AutoValue_AnomalySource rejects missing
  * required values. Writing uses the annotated accessors, so reading and writing share the key
  * constants below. Entity follows the same builder pattern for the name/value pairs held in the
- * entity set.
+ * entity set. The concrete helpers (time intervals, the anomaly flag, entity lookup) are derived
+ * from the properties on each call; they are not AutoValue properties, take no part in equals or
+ * hashCode, and are marked @JsonIgnore so that they never appear on the wire.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(builder = AnomalySource.Builder.class)
@@ -65,27 +72,98 @@
     public abstract DateTime executionStartTime();
     @JsonProperty(EXECUTION_END_TIME)
     public abstract DateTime executionEndTime();
+
+    /**
+     * The span from executionStartTime to executionEndTime, using the chronology of the start time.
+     *
+     * @throws IllegalArgumentException if the execution ended before it started
+     */
+    @JsonIgnore
+    public Interval executionInterval() {
+        return new Interval(executionStartTime(), executionEndTime());
+    }
+
     @JsonProperty(DATA_START_TIME)
     public abstract DateTime dataStartTime();
     @JsonProperty(DATA_END_TIME)
     public abstract DateTime dataEndTime();
+
+    /**
+     * The span from dataStartTime to dataEndTime, using the chronology of the start time.
+     *
+     * @throws IllegalArgumentException if the data window ends before it starts
+     */
+    @JsonIgnore
+    public Interval dataInterval() {
+        return new Interval(dataStartTime(), dataEndTime());
+    }
+
     /**
      * Nullable like taskId, so an absent or null approx_anomaly_start_time leaves it null.
+     * anomalyStartTime() gives a start that is never null by falling back to dataStartTime.
      */
     @JsonProperty(APPROX_ANOMALY_START_TIME)
     @Nullable
     public abstract DateTime approximateAnomalyStartTime();
+
+    /**
+     * The best known start of the anomaly: approximateAnomalyStartTime when the detector reported
+     * one, otherwise dataStartTime. The approximate start is returned as given, even when it lies
+     * before the data window. Never null.
+     */
+    @JsonIgnore
+    public DateTime anomalyStartTime() {
+        final DateTime approximate = approximateAnomalyStartTime();
+        return approximate != null ? approximate : dataStartTime();
+    }
+
     @JsonProperty(ANOMALY_GRADE)
     public abstract double anomalyGrade();
+
+    /**
+     * True when the detector graded this result above zero. A grade of zero, a negative grade or
+     * NaN all count as no anomaly.
+     */
+    @JsonIgnore
+    public boolean isAnomalous() {
+        return anomalyGrade() > 0;
+    }
+
     /**
      * Both sets are required: the builder throws NullPointerException when given null, and build()
      * fails if a set was never given. An empty set is the way to express no entities or no feature
-     * data.
+     * data. entityValues() and entityValue(String) read the entity set by name.
      */
     @JsonProperty(ENTITY)
     public abstract Set<Entity> entity();
     @JsonProperty(FEATURE_DATA)
     public abstract Set<FeatureData> featureData();
+
+    /**
+     * The entity pairs as a map from name to value, in the iteration order of entity(). When two
+     * pairs share a name, the first one met wins. The map is built on every call and cannot be
+     * modified; an empty entity set gives an empty map.
+     */
+    @JsonIgnore
+    public Map<String, Object> entityValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (Entity pair : entity()) {
+            if (!values.containsKey(pair.name())) {
+                values.put(pair.name(), pair.value());
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * The value of the entity pair with the given name, chosen as in entityValues(). Entity values
+     * are never null, so null here always means that no pair has that name.
+     */
+    @Nullable
+    @JsonIgnore
+    public Object entityValue(String name) {
+        return entityValues().get(name);
+    }
 
     public static Builder builder() {
         return AnomalySource.Builder.builder();
@@ -102,6 +180,15 @@
         public abstract String name();
         @JsonProperty("value")
         public abstract Object value();
+
+        /**
+         * The value as text: strings as they are, anything else through String.valueOf, so a
+         * numeric value 42 gives "42".
+         */
+        @JsonIgnore
+        public String valueAsString() {
+            return String.valueOf(value());
+        }
 
         public static Builder builder() {
             return Builder.builder();
